When a radio button label does not fit even at the minimum text size, the button cuts it and shows a copy ending in "...". That copy replaces the real label. getText returns only the cut text, and if the button later gets more room, or its limits or ellipsis setting change, the label never returns in full. Shrinking also overwrites the size the label started from, so a shrunk label stays small after the button grows.

The button should keep the complete label and refit it whenever space or settings change. Callers need a way to read the complete label (getFullText) and to tell when it is shortened (isTextEllipsized).

The cut should keep every character that fits beside the ellipsis. It should also not fail on very narrow buttons.

The four-argument constructor should behave like the others.

Today resizeText measures getText(), which is whatever is on screen. When it reaches mMinTextSize and the text is still too tall, it calls setText with a cut copy plus the ellipsis. From then on that copy is the only text the view knows about. Any later resize starts from the shortened string, so a button that gets wider keeps showing the cut label.

The reference size is lost in the same way. At the end of a resize, the size is applied through the overridden setTextSize(int, float), and that override stores getTextSize() back into mTextSize. Each resize therefore makes its own result the new starting point.

Here is a concrete case. A label is shrunk from 30 sp to 20 px and cut to "Deliver to...". During the internal setText, onTextChanged sees before > 0 and sets mTextSize to maxTextSize. Then the final setTextSize call sets mTextSize back to 20 px. The button later widens, onSizeChanged flags a resize, and resizeText starts from "Deliver to..." at 20 px. Nothing can grow.

The fix is to hold the label separately from what is drawn. A new field, mFullText, stores the text as the caller last set it. onTextChanged fills it. When resizeText puts its own text on screen, it raises a flag, mSettingDisplayText, and onTextChanged returns at once while the flag is set. The internal change then neither replaces mFullText nor resets mTextSize to maxTextSize.

I deliberately give mFullText no initializer. The super constructor already sets the XML text, which runs onTextChanged before the subclass field initializers. An initializer would then run afterwards and wipe what was stored. The constructors also assign getText() to mFullText directly, so the field holds the label even if no text arrived through onTextChanged.

resizeText then measures getFullText() and decides what to display: the full label, or an ellipsized copy when even the minimum size overflows and mAddEllipsis is true. It calls setText only when the displayed text differs from that choice, using TextUtils.equals. The same branch restores the full label once it fits again, or once ellipsizing is switched off.

The final size is applied with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize), just as resetTextSize already does, so mTextSize stays at the size the label started from.

I considered another route: keep calling the override and save the original size in a second field. I rejected it because mTextSize already is the reference. The only problem is that resizeText writes to it, so bypassing the override is the smaller change.

The public setTextSize overrides still record the caller's size. They now also set mNeedsResize. Without that, a caller's size change only requests a layout, and onLayout skips resizing when neither changed nor mNeedsResize is true.

The same gap exists in setMaxTextSize and setMinTextSize. Each calls requestLayout and invalidate, but the limit takes effect only at some later, unrelated resize. Both now flag a resize. setAddEllipsis did not even request a layout. It now flags a resize and relayouts when the value actually changes, so switching ellipsizing off brings the full label back. Callers will notice this one: toggling the flag now refits immediately.

The cutting logic moves into a helper, getEllipsizedText, because the old loop has two faults.

The first fault is an off-by-one. The loop pre-decrements end but measures subSequence(start, end + 1), then keeps subSequence(0, end), so what it measures is always one character longer than what it keeps. Take a last kept line "abcdef" starting at 0. Suppose "abcdef" plus "..." is too wide but "abcde" plus "..." fits. The first pass sets end to 5 yet measures "abcdef" again. The second pass sets end to 4 and measures "abcde", which fits. The result is "abcd...". The helper measures paint.measureText(source, start, end), which is exactly the part it keeps, and returns "abcde...".

The second fault is a crash on narrow views. When width is smaller than the ellipsis itself, the condition never becomes false. end walks below start and subSequence throws. The new loop stops at end > start, so the worst case is the previous lines followed by the ellipsis.

The helper also drops trailing whitespace and line breaks from the kept line before measuring. A wrapped "foo bar" therefore gives "foo..." where the old code produced "foo ...". The other cases keep their old results. If no line fits at all (getLineForVertical(height) - 1 < 0), an empty string is shown; the full label is still kept in mFullText. If the layout has no lines, the text is left as it is.

Callers need to read the full label, because getText keeps returning what is on screen, and changing that would break existing readers. I add getFullText, which falls back to getText if nothing was stored, and isTextEllipsized, which compares the two.

The four-argument constructor currently never reads the styled attributes and never sets mTextSize. resizeText returns early when mTextSize == 0, so a button built that way does not shrink or cut text until a caller sets a text size or replaces its text. Both styled constructors now call one shared init method. It records mTextSize and mFullText and reads maxTextSize, minTextSize and addEllipsis with the same obtainStyledAttributes(attrs, ..., 0, 0) call as before. The comment on maxTextSize that names only the three-argument constructor has to be updated to match.

A test should pin down five things. First, shrink and cut a long label in a narrow layout, then give it a wide layout: getText must equal the original label again, at the starting size. Second, getFullText must return the original label throughout, and isTextEllipsized must be true only while it is cut. Third, the "abcde..." case must not lose an extra character. Fourth, a width below the ellipsis width must not throw. Fifth, calling setAddEllipsis(false) on a cut label must restore it.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * This is 30 sp converted to pixels for the display density; the three-argument constructor
-	 * replaces it with the styled value when one is given.
+	 * This is 30 sp converted to pixels for the display density; the styled constructors
+	 * replace it with the styled value when one is given.
 	 */
 	private float maxTextSize = TypedValue.applyDimension (
 			TypedValue.COMPLEX_UNIT_SP, 30f, getResources().getDisplayMetrics());
@@ -60,15 +61,36 @@
 	// Add ellipsis to text that overflows at the smallest text size
 	private boolean mAddEllipsis = true;
 
+	// The label as last set from outside, kept so a shortened copy can be undone. It has no
+	// initializer on purpose: the super constructor already stores the XML text here through
+	// onTextChanged, and an initializer would run afterwards and clear it.
+	private CharSequence mFullText;
+
+	// Set while resizeText puts a shortened or restored copy of mFullText on screen
+	private boolean mSettingDisplayText;
+
 	// Custom text resize listener
 	private OnTextResizeListener mTextResizeListener;
 
 	// Constructor
 	public ShrinkingRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	public ShrinkingRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs);
+	}
+
+	// Shared by both styled constructors, so each one records the starting size, the full
+	// label and the shrink attributes.
+	private void init(Context context, AttributeSet attrs) {
 		// Captures the size from XML or style before any resizing, so resetTextSize has a
 		// reference to restore.
 		mTextSize = getTextSize();
+		// The label set during construction is the one any shortened copy is cut from.
+		mFullText = getText();
 
 		// Retrieve the shrinkage
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
@@ -81,11 +103,6 @@
 			// The TypedArray is recycled even if a read throws.
 			styledAttrs.recycle();
 		}
-
-	}
-
-	public ShrinkingRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	// Constructor
@@ -100,9 +117,15 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
-		// Any text change forces a resize at the next layout, including the setText calls made
-		// inside resizeText. When characters were replaced or removed (before > 0), the reference
-		// size returns to maxTextSize so that shorter text can grow again.
+		// A shortened or restored copy put on screen by resizeText is not a new label: it must
+		// neither replace mFullText nor reset the reference size.
+		if (mSettingDisplayText) {
+			return;
+		}
+		mFullText = text;
+		// Any text change from outside forces a resize at the next layout. When characters were
+		// replaced or removed (before > 0), the reference size returns to maxTextSize so that
+		// shorter text can grow again.
 		mNeedsResize = true;
 		// Reset the text size
 		if (before > 0) {
@@ -134,6 +157,7 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		mTextSize = getTextSize();
+		mNeedsResize = true;
 	}
 	
 	// Override the set text size to update our internal reference values
@@ -141,6 +165,7 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		mTextSize = getTextSize();
+		mNeedsResize = true;
 	}	
 
 	// Override the set line spacing to update our internal reference values
@@ -156,6 +181,7 @@
 		// Only the temporary cap changes, and resetTextSize overwrites it with mTextSize on the
 		// next text change.
 		mTmpMaxTextSize = maxTextSize;
+		mNeedsResize = true;
 		requestLayout();
 		invalidate();
 	}
@@ -168,6 +194,7 @@
 	// Set the lower text size limit and invalidate the view
 	public void setMinTextSize(float minTextSize) {
 		mMinTextSize = minTextSize;
+		mNeedsResize = true;
 		requestLayout();
 		invalidate();
 	}
@@ -179,13 +206,34 @@
 
 	// Set flag to add ellipsis to text that overflows at the smallest text size
 	public void setAddEllipsis(boolean addEllipsis) {
-		mAddEllipsis = addEllipsis;
+		if (mAddEllipsis != addEllipsis) {
+			mAddEllipsis = addEllipsis;
+			// Refit at once, so switching ellipsizing off brings the full label back
+			mNeedsResize = true;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	// Return flag to add ellipsis to text that overflows at the smallest text
 	// size
 	public boolean getAddEllipsis() {
 		return mAddEllipsis;
+	}
+
+	/**
+	 * Returns the label as last set by the caller. When the label had to be shortened to fit,
+	 * getText returns the shortened copy on screen, while this keeps the complete text.
+	 */
+	public CharSequence getFullText() {
+		return mFullText != null ? mFullText : getText();
+	}
+
+	/**
+	 * Returns true while the text on screen is a shortened copy of the full label.
+	 */
+	public boolean isTextEllipsized() {
+		return !TextUtils.equals(getText(), getFullText());
 	}
 	
 	// Reset the text to the original size
@@ -222,7 +270,8 @@
 	// Resize the text size with specified width and height
 	public void resizeText(int width, int height) {
 		// Zero width or height occurs before the first layout, so nothing is measured then.
-		CharSequence text = getText();
+		// Measuring always starts from the full label, never from a shortened copy on screen.
+		CharSequence text = getFullText();
 		// Do not resize if the view does not have dimensions or there is no
 		// text or if mTextSize has not been initialized
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0
@@ -254,47 +303,23 @@
 			textHeight = getTextHeight(text, textPaint, width, targetTextSize);
 		}
 
-		// If we had reached our minimum text size and still don't fit, append
-		// an ellipsis
+		// Show the full label, unless we reached our minimum text size, still don't fit and
+		// should append an ellipsis
+		CharSequence displayText = text;
 		if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-			// Draw using a static layout
-		    TextPaint paint = new TextPaint(textPaint);
-		    // This layout uses a copy of the paint set to targetTextSize.
-		    paint.setTextSize(targetTextSize);
-		    StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-		    // Check that we have a least one line of rendered text
-		    if (layout.getLineCount() > 0) {
-		    	// Since the line at the specific vertical position would be cut off,
-		    	// we must trim up to the previous line
-		    	int lastLine = layout.getLineForVertical(height) - 1;
-		    	// If the text would not even fit on a single line, clear it
-		    	if (lastLine < 0) {
-		    		setText("");
-		    	}
-		    	// Otherwise, trim to the previous line and add an ellipsis
-		    	else {
-		    		int start = layout.getLineStart(lastLine);
-		    		int end = layout.getLineEnd(lastLine);
-		    		float lineWidth = layout.getLineWidth(lastLine);
-		    		float ellipseWidth = paint.measureText(mEllipsis);
-		    		
-		    		String str = "";
-		    		
-		    		// Trim characters off until we have enough room to draw the ellipsis
-		    		while (width < lineWidth + ellipseWidth) {
-						// Each pass drops one character from the end of the last kept line and
-						// re-measures that line.
-						str = text.subSequence(start, --end + 1).toString();
-						lineWidth = paint.measureText(str);
-					}
-		    		// Keeps everything before the trimmed end and appends "...". This setText
-		    		// comes back through onTextChanged.
-		    		setText(text.subSequence(0, end) + mEllipsis);
-		    	}
-		    }
-		}
-		// Apply the final text size and line spacing
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+			// The cut is measured with a copy of the paint set to targetTextSize.
+			TextPaint paint = new TextPaint(textPaint);
+			paint.setTextSize(targetTextSize);
+			displayText = getEllipsizedText(text, paint, width, height);
+		}
+		// Put the chosen text on screen without touching mFullText. This also brings the full
+		// label back once it fits again.
+		if (!TextUtils.equals(getText(), displayText)) {
+			setDisplayText(displayText);
+		}
+		// Apply the final text size directly, so mTextSize keeps the size the label started
+		// from and a larger view can grow it again.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 		// Goes through the override, so the spacing fields stay in sync with the view.
 		setLineSpacing(mSpacingAdd, mSpacingMult);
 		// Notify the listener if registered
@@ -320,4 +345,49 @@
 				
 		return layout.getHeight();
 	}
+
+	// Show text derived from mFullText without it being taken as a new label
+	private void setDisplayText(CharSequence displayText) {
+		mSettingDisplayText = true;
+		try {
+			setText(displayText);
+		} finally {
+			mSettingDisplayText = false;
+		}
+	}
+
+	// Cut the text after the last line that fits the height and end it with the ellipsis.
+	// Returns an empty string when not even the first line fits.
+	private CharSequence getEllipsizedText(CharSequence source, TextPaint paint, int width,
+			int height) {
+		// Draw using a static layout
+		StaticLayout layout = new StaticLayout(source, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+		// Without at least one line of rendered text there is nothing to cut
+		if (layout.getLineCount() == 0) {
+			return source;
+		}
+		// Since the line at the specific vertical position would be cut off,
+		// we must trim up to the previous line
+		int lastLine = layout.getLineForVertical(height) - 1;
+		// If the text would not even fit on a single line, show nothing
+		if (lastLine < 0) {
+			return "";
+		}
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		// Trailing spaces and line breaks would otherwise end up in front of the ellipsis
+		while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		float ellipseWidth = paint.measureText(mEllipsis);
+		// Trim characters off the last kept line until it and the ellipsis fit the width. The
+		// measured part is exactly the part that is kept, and the cut never passes the line
+		// start.
+		while (end > start
+				&& paint.measureText(source, start, end) + ellipseWidth > width) {
+			end--;
+		}
+		return source.subSequence(0, end) + mEllipsis;
+	}
 }
